The first-run guide test is named for each step showing once, but it never checks that. It waits for each step, closes it and moves on. A step that comes back after a delay, a third step on the main screen, or the reader's step reappearing on the next tap of the page would all go unnoticed. The tap it sends is also loose: each event carries its own down time, and the events are never recycled. The test should prove that no further guide step follows the last main-screen step or the reader's step, and tap the page the way a real finger does.

The test walks through three guide steps. It closes the shelf step, checks that the pager sits on item 1, closes the store step and checks item 0. Then it opens the reader, taps the page centre and closes the menu step. closeGuide polls until the latest popup is a showing GuidView, checks its window token, clicks it, idles the looper and asserts that it has stopped showing. That covers "each step shows". Nothing covers "once". After each closeGuide returns, the test either goes straight on or ends. Suppose the guide re-posted a step with a delay, or showed a stray third step on the main screen. No assertion would catch either case.

Two concrete cases show the gap. First, suppose the guide code posted the store step again half a second after it was closed. Today the test goes on to build the reader, and the last assertion only checks the guide flag. The repeated popup might show behind the reader or never get idled, and the test passes either way. Second, suppose the reader's step came back on every centre tap. The test taps only once, so it passes again.

What I want is a check after the second and after the third step. It lets the looper run well past any plausible delay and then confirms that no new guide step has appeared. I considered reusing closeGuide's waitFor with a negated condition, but that is the wrong shape. waitFor waits for something to become true and probably fails on timeout, so "wait for a guide and expect to time out" would turn a pass into an exception to catch. A plain idleMainLooper over a fixed span of looper time is simpler and deterministic: every runnable due within that span runs, then I inspect the state. I pick five seconds. That is probably far longer than any delay the guide uses between steps, which closeGuide's 20 ms polls come to within a short time.

The check has to tolerate other popups. In the reader, tapping the page very likely shows the reading menu, and that may itself be a PopupWindow. So the latest popup after the quiet period is not necessarily the closed guide. The condition is therefore that the latest popup is either the very guide that was just closed or not a GuidView at all. Separately, the closed guide itself must still not be showing, which catches the same object being shown again. One edge case remains. A new guide followed by an unrelated popup would hide behind that popup, because the shadow only reports the latest one. I accept that, since the ordering of guide then menu inside one idle span is unlikely. The check still catches the plain repeat cases that matter.

On the main screen I also re-check the pager position after the quiet period. The guide steps are what move the pager from 1 to 0. A lingering or repeated step would likely move it again, so asserting that it is still 0 costs one line and pins the end state. To do this I need the store step in a variable instead of consuming it inside the identity assertion. The identity check itself stays exactly as it is.

For the reader I want to tap twice: once to bring up the step and once more to show that it does not come back. That makes the inline loop worth lifting into a small helper. While doing so I fix how the events are built. Today each iteration reads SystemClock.uptimeMillis() and uses it as both down time and event time. The UP event therefore carries its own down time rather than the DOWN's. Under Robolectric the clock probably does not move between the two iterations, so both values match by accident. Nothing pins that, though, and a gesture detector that compares down times would see two unrelated events if the clock moved. The helper reads the down time once and gives it to both events, with the event time read per event. It also recycles each event after dispatch, as the framework does with input events. Dispatch is synchronous and detectors copy what they keep, so this is safe.

With the same clock reading t, the present lines give DOWN (down t, time t) and UP (down t, time t). If the clock advanced to t+20 between them, UP would become (down t+20, time t+20). The new helper gives UP (down t, time t+20), which is a genuine 20 ms press.

The reader part gains an identity check as well: the step closed there must be a different object from the store step. closeGuide's condition already requires a showing guide, and the store step is no longer showing, so this mostly documents intent. It does mirror the main-screen check. After the second tap and the quiet period, I also assert again that the guide flag is false. If the step were re-armed, the flag would likely flip back.

Nothing that other code depends on changes. closeGuide keeps its signature and behaviour, the test method keeps its name, and both new helpers are private statics. No new imports are needed. SystemClock, MotionEvent, ShadowLooper, TimeUnit, GuidView and the shadow lookup are all already imported and used in the same ways. The file header comment describes the flow, so it gains a sentence about the quiet-period checks and the second tap, so that it no longer implies the test stops once the third step is closed.

Taken together, the test now holds all of these: exactly two steps on the main screen, ending on item 0, with nothing after them; exactly one step in the reader, with no return on a later tap; and a guide flag that stays false. Each tap is a well-formed down/up pair.

@@ -4,7 +4,9 @@
  * moving from item 1 to item 0 between them. It then opens ReadFragment on the first shelved book
  * and taps the page centre to bring up the third step. closeGuide is the shared step: it polls for
  * a showing GuidView, checks that it sits on the given screen's window, taps it away and returns
- * it so the caller can tell steps apart.
+ * it so the caller can tell steps apart. After the second and the third step the test lets the
+ * looper run on (and in the reader taps the page again) to check that no further guide step turns
+ * up, which is what "once" in the test name asks for.
  */
 package com.jalnerex.readtxt.activity;
 
@@ -53,7 +55,12 @@
 		assertEquals(1, tabs.getCurrentItem());
 		// Compares by identity: the latest popup stays the first step until the second is shown,
 		// so a new object proves the guide moved on.
-		assertTrue(closeGuide(main.getWindow().getDecorView()) != shelf);
+		PopupWindow store = closeGuide(main.getWindow().getDecorView());
+		assertTrue(store != shelf);
+		assertEquals(0, tabs.getCurrentItem());
+		// The main screen has only these two steps: nothing follows the store step, and the pager
+		// stays where the guide left it.
+		assertNoGuideAfter(store);
 		assertEquals(0, tabs.getCurrentItem());
 		// The guide flag reads true after the two main-screen steps and false once the reader's
 		// step is closed.
@@ -62,14 +69,25 @@
 		Intent read = new Intent(main, ReadFragment.class).putExtra("book", new DBHelper(main).findLibraryBook().get(0));
 		ReadFragment reader = Robolectric.buildActivity(ReadFragment.class, read).setup().get();
 		View page = ((ViewGroup) reader.findViewById(R.id.readlayout)).getChildAt(0);
-		// A down and then an up at the same centre point make a plain tap, which is what brings
-		// the last guide step up here.
+		// A plain tap at the page centre is what brings the last guide step up here.
+		tap(page);
+		PopupWindow menu = closeGuide(reader.getWindow().getDecorView());
+		assertTrue(menu != store);
+		assertFalse(UserData.getInstance().getGuid());
+		// A later tap on the page must not bring the closed step back.
+		tap(page);
+		assertNoGuideAfter(menu);
+		assertFalse(UserData.getInstance().getGuid());
+	}
+
+	/** Sends a down and then an up at the view's centre, sharing one down time as a real tap does. */
+	private static void tap(View view) {
+		long down = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			long now = SystemClock.uptimeMillis();
-			page.dispatchTouchEvent(MotionEvent.obtain(now, now, action, page.getWidth() / 2, page.getHeight() / 2, 0));
+			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, view.getWidth() / 2, view.getHeight() / 2, 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
 		}
-		closeGuide(reader.getWindow().getDecorView());
-		assertFalse(UserData.getInstance().getGuid());
 	}
 
 	/** Waits for a guide step over the screen, then closes it with a tap, as the user does. */
@@ -90,4 +108,14 @@
 		assertFalse(guide.isShowing());
 		return guide;
 	}
+
+	/** Lets the looper run on and checks that no guide step shows after the given, closed one. */
+	private static void assertNoGuideAfter(PopupWindow last) {
+		// Runs everything due in the next five seconds, so a step posted with a delay would show.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Other popups, such as the reader's menu, may show; only a new guide step counts.
+		assertTrue(latest == last || !(latest instanceof GuidView));
+		assertFalse(last.isShowing());
+	}
 }
